Once the loader thread has finished loading resources, it waits for the last splash screen by spinning on Thread.yield. On a handset this loop keeps the CPU busy for the rest of the splash time. It competes with the splash timer and the event thread, and it drains the battery. The wait should sleep between checks, and MainScreen should still appear promptly after the splash ends.

The loader's run method loads strings, images, image sets and the font. It then waits in a loop while splashScreen is non-null and its done flag is false, and the only thing the loop body does is call Thread.yield. A yield only offers the processor to other runnable threads of equal or higher priority, and the thread is immediately runnable again. The loop therefore uses every time slice the scheduler gives it until SplashScreen.dismiss sets done. The second splash runs for 1000 ms after a 1500 ms first splash, so loading that finishes early leaves most of that time spent spinning. On a single-core phone this loop is the hottest code in the program at startup. It takes time from the thread that times and repaints the splash and from the UI event thread, and it keeps the CPU from idling.

I want the waiting thread to sleep in short fixed steps and check the flag after each one. I considered sleeping until a computed deadline, for example a timestamp taken in startApp plus the two splash durations. But done is set by dismiss, and dismiss can probably also run early. A deadline would then delay MainScreen for no reason and would copy the splash timings in two places. Polling with a short sleep follows the flag itself, just as the current loop does. I plan a 20 ms step, held in a private constant. It adds at most about one step of delay, which nobody will see, and it keeps the wake-up count small. I will move the wait into a small private method so run still reads as load, wait, show.

Edge cases stay the same as now. If either logo failed to load, splashScreen is null and the method returns at once, as the null check in the current condition does. The field is assigned in startApp before the loader thread starts, and paused stops a second startApp from creating anything again. Reading the field once into a local is therefore equivalent. Thread.sleep can throw InterruptedException. If the thread is interrupted, the loop must not show MainScreen before the splash is done, so the exception is swallowed and the loop checks again. Nothing that callers rely on changes: getInstance, exitApp and the lifecycle methods are untouched, and MainScreen still gets show(this) and setState((byte) 0) in the same order. The comment above the loop now describes yield, so it needs rewording.

Here is an example. Suppose loading completes while 1000 ms of the second splash remain. Today the thread runs the condition and yield thousands of times during that second, as fast as the scheduler permits. With the new wait it checks about 50 times, sleeps the rest, and switches to MainScreen within roughly 20 ms of done becoming true. When splashScreen is null, both versions go straight to MainScreen.

A test should check two things. With a splash present, MainScreen is shown only after done is set and within a short time of it. With no splash built, MainScreen is shown right after loading.

@@ -29,6 +29,11 @@
     
     // Display
     private SplashScreen splashScreen;
+    /**
+     * How long the loader sleeps between checks of the last splash's done flag once loading is
+     * finished. Short enough that MainScreen follows the splash without a visible gap.
+     */
+    private static final long SPLASH_POLL_MS = 20;
 
     
     public static SmsBox getInstance() {
@@ -118,12 +123,28 @@
         // are 0 and its drawText prints an error.
         ResourceLoader.getFont(0).setImage(ResourceLoader.getImage(3));
         
-        // Busy-waits with yield until SplashScreen.dismiss sets done on the second splash.
-        while (splashScreen != null && !splashScreen.done) {
-            Thread.yield();
-        }                
+        // Sleeps in short steps until SplashScreen.dismiss sets done on the second splash.
+        waitForSplash();
         MainScreen.getInstance().show(this);
         MainScreen.getInstance().setState((byte) 0);
     }
     
+    /**
+     * Blocks until the last splash is done. Sleeping between checks leaves the CPU to the splash
+     * timer and the event thread instead of spinning with yield for the rest of the splash time.
+     */
+    private void waitForSplash() {
+        SplashScreen last = splashScreen;
+        if (last == null) {
+            return;
+        }
+        while (!last.done) {
+            try {
+                Thread.sleep(SPLASH_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep waiting; MainScreen must not appear before the splash ends
+            }
+        }
+    }
+    
 }
